The choice field of the ticket form hides its own odd states. A value can be built when nobody has chosen an option, an index can point at no option, and the check for mandatory extra text can rely on a stale flag. None of this leaves a trace, so a wrong answer on an order cannot be explained afterwards. Make these cases, and a failed validation, visible in the Android log with enough context to identify the field. Never log option names or what the buyer types. Results, error messages and exceptions must stay as they are.

The private selectedIndex starts at 0, while selectedIndexLiveData starts with no value. These are two different statements about the same thing: the first says that the first option is chosen, the second says that nothing is chosen yet. buildValue reads only selectedIndex, so a form in which nobody touches the choices still produces a ChoiceOption with the id of the first option. That may be an intended default or it may be an oversight, and today nothing tells the two apart after the fact.

Take a field with two options whose ids are 10 and 11, where the second is flagged isOther. If nothing is selected and the text is left empty, buildValue returns a ChoiceOption with id 10 and the empty text, exactly as if the buyer had picked the first option. With my change it returns the same object, but first warns "Building value with no selection made, using index 0, options=[10, 11]". I keep the fallback itself, because whoever receives the value probably depends on it, and changing it is a product decision and not a diagnostic one.

The second silent case is an index without an option. setSelectedIndex stores whatever it is given, and the options are only consulted later through get(selectedIndex). The choices view passes a checkedId to selectOptionIndex, and a radio group conventionally reports -1 when its check is cleared, so -1 is a plausible input. For a list, get(-1) then throws, either while isOtherSelected is being mapped or in buildValue. The exception shows the bad index but says nothing about which field it belongs to.

For that same field, selectOptionIndex(-1) stores -1 today without a word. With my change setSelectedIndex first warns "Selected index -1 has no matching option, options=[10, 11]" and then stores -1 just as before. I put the check in the setter and not at the places that read the option, because both selection methods pass through the setter and the warning therefore appears before anything can throw. I do not reject or clamp the value, since that would change which exception or result a caller gets.

The third case is in validate, which trusts isOtherSelected.value. That LiveData comes from Transformations.map, and such a mapping only runs while something observes it. If nobody observes it when the second option is selected, its value stays null, the comparison with true fails to hold, and an empty text passes although the option demands one. An observer that goes away has the same effect with an older value. The form probably always observes it, but the model cannot assume so. I therefore look up isOther for the stored index and warn when it disagrees with the flag. The lookup uses getOrNull, because validate does not read the option list today and must not begin to throw on a bad index. I skip this comparison when no selection has been emitted, since a null flag is expected then.

An ordinary failed validation also deserves a line, but it is a normal user mistake and not a fault, so it goes out at debug level while the other messages are warnings. It states the index and the option ids, which is enough to see which choice makes the text mandatory.

There is one more way for the two states to drift apart. selectedIndexLiveData is a public MutableLiveData, so other code can set it directly and bypass the setter. The mapping then answers for the old stored index. I compare selectedIndexLiveData.value with selectedIndex inside the mapping and warn when they differ. Reading the value from the LiveData, and not from the lambda parameter, keeps a null emission harmless, because value is nullable in its type.

Every message needs to identify its field, and the only identifying data I can rely on here is the option list. A small private helper therefore renders the option ids, and it writes "options=none" when the list is missing, so that a missing list is distinguishable from an empty one. A missing list also leads buildValue to pass a null id, which I report separately. If there is no selection either, two warnings appear, and that is right because they are two different facts. The helper leaves out option names, and no message contains textValue, since buyers may type personal details there.

I use android.util.Log directly. The class already depends on Android through LiveData and R, and a wrapper for a handful of messages would be more machinery than the need justifies. The cost is that plain JVM unit tests hit the stubbed Log class, which throws unless the build returns default values or the test replaces it. Whether the project already configures that still has to be checked.

A test should pin down that the outcomes do not move: with no selection, buildValue still yields the first option's id, and selectOptionIndex(-1) without an observer still completes normally. It should then capture the log and check for one warning in each of those two situations and none for a valid, observed selection. A last case should enter a recognisable text, trigger the messages, and assert that the text appears in none of them.

@@ -5,6 +5,7 @@
  */
 package br.com.velrerix.presentation.event.model
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,16 +22,33 @@
      * the LiveData emits.
      */
     val isOtherSelected: LiveData<Boolean> = Transformations.map(selectedIndexLiveData) {
+        if (selectedIndexLiveData.value != selectedIndex) {
+            Log.w(
+                TAG,
+                "Emitted index ${selectedIndexLiveData.value} differs from stored index " +
+                    "$selectedIndex, ${describeOptions()}"
+            )
+        }
         entity.question?.multipleChoices?.get(selectedIndex)?.isOther == true
     }
 
     private var selectedIndex: Int = 0
 
     override fun buildValue(): Any? {
-        return ChoiceOption(
-            entity.question?.multipleChoices?.get(selectedIndex)?.id,
-            textValue.get()
-        )
+        if (selectedIndexLiveData.value == null) {
+            Log.w(
+                TAG,
+                "Building value with no selection made, using index $selectedIndex, " +
+                    describeOptions()
+            )
+        }
+
+        val optionId = entity.question?.multipleChoices?.get(selectedIndex)?.id
+        if (optionId == null) {
+            Log.w(TAG, "Building value with a null option id, ${describeOptions()}")
+        }
+
+        return ChoiceOption(optionId, textValue.get())
     }
 
     override fun validate(): Boolean {
@@ -38,9 +56,23 @@
         // passes whatever the text.
         val valid = isOtherSelected.value != true || textValue.get()?.isEmpty() != true
 
+        // isOtherSelected is only updated while it is observed, so it can lag behind the selection.
+        val isOther = entity.question?.multipleChoices?.getOrNull(selectedIndex)?.isOther == true
+        if (selectedIndexLiveData.value != null && (isOtherSelected.value == true) != isOther) {
+            Log.w(
+                TAG,
+                "Validating with isOtherSelected=${isOtherSelected.value}, but the option at " +
+                    "index $selectedIndex has isOther=$isOther, ${describeOptions()}"
+            )
+        }
+
         if (valid) {
             errorMessageMutable.value = null
         } else {
+            Log.d(
+                TAG,
+                "Mandatory text is empty for index $selectedIndex, ${describeOptions()}"
+            )
             errorMessageMutable.value =
                 R.string.event_ticket_purchase_info_field_item_mandatory_field
         }
@@ -75,6 +107,10 @@
     }
 
     private fun setSelectedIndex(value: Int) {
+        val options = entity.question?.multipleChoices
+        if (options == null || value !in options.indices) {
+            Log.w(TAG, "Selected index $value has no matching option, ${describeOptions()}")
+        }
         selectedIndex = value
     }
 
@@ -87,4 +123,17 @@
         setSelectedIndex(index)
         selectedIndexLiveData.value = index
     }
+
+    /**
+     * Identifies the field in log messages by its option ids only; option names and the typed text
+     * must stay out of the log.
+     */
+    private fun describeOptions(): String {
+        val options = entity.question?.multipleChoices ?: return "options=none"
+        return "options=${options.map { it.id }}"
+    }
+
+    private companion object {
+        const val TAG = "ChoiceFieldModel"
+    }
 }
